Screens that host the pinned-items grid need to know whether the grid is at its very top, for example to show or hide a "scroll to top" control. Today this content object keeps the grid state only to pass it into the grid, so callers must hold their own reference. The content should report the current top-of-grid status and the leading item itself.

This class holds every input of the InboxPinnedGrid call and replays them on each invoke. One of those inputs is the LazyGridState. The constructor comment points out that the state is held by reference, so each invoke passes the same object along with whatever scroll position it has at that moment. The class only forwards that state. It offers nothing that reads it. A screen that builds this content and later wants to know where the grid is scrolled has to keep a second reference to the state next to the content object, which is awkward. A screen that receives the content ready-made cannot find out at all.

I plan to add two read-only queries on the stored $gridState. One returns the index of the first visible item. The other reports whether the grid is at its top. "At top" means the first visible item index is 0 and the first visible item's scroll offset is also 0. The index check alone is not enough: if the first item is partly scrolled out of view, its index is still 0 but the offset is positive, and a scroll-to-top control should still be shown in that case. Neither query touches composition, the stored callbacks, or invoke. The forwarded arguments and the fixed ag.m_2.Z(1) flag stay exactly as they are.

I considered two alternatives. One is to cache a boolean when the content is created. That would go stale as soon as the user scrolls, because the grid keeps updating the same state object. Reading the state on each call avoids that, and it fits how the class already treats the grid state, as a live shared object. The other is a method that actually scrolls the grid back to the top. LazyGridState's scrolling calls are suspend functions and would need a coroutine scope that this class does not have. That would pull in machinery unrelated to holding call inputs. Only the queries are needed for the stated use, and a caller that holds a scope can do the scrolling itself.

Here are some example values. With a state at index 0 and offset 0, the top check gives true and the index query gives 0. With index 0 and offset 12, the top check gives false, while the index query still gives 0. With index 3 and offset 0, the top check gives false and the index query gives 3. Today none of these values can be obtained from the content object at all. Because both getters read snapshot-backed state, calling them inside composition should probably register a read and recompose the caller when the grid scrolls. This needs checking if a caller depends on it.

The class header comment describes the class as only holding and forwarding inputs, so it should also mention the new queries. A test should build the content with LazyGridState(0, 0), LazyGridState(0, 20) and LazyGridState(5, 0), and check true, false and false from the top check and 0, 0 and 5 from the index query. A second test should confirm that the answers follow later changes to the same state object rather than the values at construction.

@@ -3,7 +3,9 @@
  * composed later from a Composer alone. The inputs are the two item lists, the selection set,
  * mode, style, spacing, grid state, and a group of callbacks and slot lambdas. invoke ignores its
  * second argument and forwards every stored value in the callee's parameter order. The flag
- * argument is always ag.m_2.Z(1).
+ * argument is always ag.m_2.Z(1). Without composing anything, callers can also ask the stored
+ * grid state whether the grid is scrolled to its very top and which item currently leads it;
+ * both answers are read live from the shared LazyGridState on each call.
  */
 package com.fenlavel.compose.pinneditems;
 
@@ -86,6 +88,23 @@
         this.$gridState = gridState;
     }
 
+    /**
+     * Reports whether the grid is at its very top: the first item is the first visible one and
+     * it is not scrolled by any offset. The shared LazyGridState is read at call time, so the
+     * answer follows the scroll position the grid holds at that moment.
+     */
+    public final boolean isScrolledToTop() {
+        return this.$gridState.getFirstVisibleItemIndex() == 0
+            && this.$gridState.getFirstVisibleItemScrollOffset() == 0;
+    }
+
+    /**
+     * Index of the first item the grid currently shows, read from the shared LazyGridState.
+     */
+    public final int firstVisibleItemIndex() {
+        return this.$gridState.getFirstVisibleItemIndex();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
